Recognition assumes a perfectly built discrimination network. If a grid node's child can reach a letter that is not listed in its letterIndexes, if a grid is smaller than those lists, if a child is missing, if a probe has a negative coordinate, or if a leaf level runs past the letter array, recognizing one letter throws and the whole import stops. Recognition should instead give back (char) 0 for that letter. There should also be a public `checkNetwork(Candidate)` method that lists every such fault in a network, with a readable location for each, before any bitmap is read.

Right now, recognizing a letter means walking a tree of Node objects from network.node. walkNetwork loops while the current level is negative. For a grid node it evaluates both children, maps each result to a row or column with indexOfValue, and reads one Position from node.cells. For a probe node it scales probeX and probeY by the ratio, tests one pixel and moves to node.right or node.left. recognizeLetter then uses the final level as an index into network.letters. Nothing along this path checks that the structure fits together. The comments already admit it: a missing result "gives -1 and the grid lookup throws", and the returned level "must be a valid index into network.letters".

The faults are concrete. Suppose a grid node's left child can reach leaf level 4 but its letterIndexes is {1, 2}. indexOfValue returns -1, node.cells[-1] throws ArrayIndexOutOfBoundsException, and the caller gets nothing for that letter. ImportThread assigns recognizeLetter's result straight into letter.symbol and tile.symbol, so one bad node probably ends the entire import. Another case: a network with 26 letters and a leaf at level 26. The walk finishes normally, and then network.letters[26] throws. A probe at (-1, 3) with ratio 2 scales to (-2, 6). The present bounds test only checks the upper edges, so getPixel is called with a negative x and throws. A probe node with a null child throws a NullPointerException at node.level.

I want two things. First, recognition should degrade instead of crash. Second, there should be a way to find these faults for a whole network without needing a bitmap that happens to take the broken path. Catching exceptions around the recognizeLetter call would only hide the first point. It would give no location and would still leave the second point undone. So I make the walk itself careful and add a separate structural check.

For the walk, I add a constant NO_LETTER with value -1, matching what indexOfValue already uses for "not found". walkNetwork returns it when it is given a null starting node. It also returns it when a grid node lacks either child, when a recursive walk itself returned NO_LETTER, when either index is negative, when leftIndex is at or past node.cells.length, when that row is null or too short for rightIndex, and when the selected Position is null. After a probe step, a null child also ends the walk with NO_LETTER instead of being dereferenced. The probe bounds test and the grid-cell bounds test both gain the lower-edge checks. A negative coordinate then counts as "not detected" or "unset", the same as a point past the right or bottom edge. This keeps the established meaning: anything outside the bitmap is treated as background.

indexOfValue gets a null check on arr, because a child with no letterIndexes would otherwise throw inside the walk. Its contract stays the same, since -1 already means "not found", and I extend the doc comment to say so.

recognizeLetter then maps every failure to (char) 0. That value is already this file's convention for "no letter": formatNode writes it as "(char) 0" for nodes that carry no letter. The method returns it for a null network, a null root, a null letters array, or a referenceHeight that is not positive. A referenceHeight of 0 today makes the ratio infinite, and the probe coordinates become meaningless. It also returns (char) 0 when the walk gives NO_LETTER or when the index falls outside network.letters. Well-formed networks with a positive referenceHeight are unaffected: every guard except the referenceHeight one only fires where the present code would throw, so every letter that is recognized today with a positive referenceHeight comes back unchanged.

The base getNetwork returns null, and its comment warns callers about that. With this change, passing that null into recognizeLetter gives (char) 0 instead of a NullPointerException. That is a caller-visible difference, and the task asks for it.

For the structural check, I add a public method, checkNetwork(Candidate). It returns a List<String> with one message per fault, and an empty list means every path can be followed to a letter. It reports a null network, a non-positive referenceHeight, a null letters array and a null root. It then recurses through a private checkNode that carries a path string such as "root.left.right", so each message says where the fault is.

checkNode handles each kind of node. A leaf, meaning level zero or more, is checked against the letter count. An internal node reports each missing child and recurses into the children that exist. A probe node reports negative coordinates. A grid node needs more: both children's letterIndexes must be non-null, the grid must have at least as many rows as the left list has entries, and every such row must be non-null, have at least as many cells as the right list, and hold no null cells. Finally, every leaf level reachable under each child must appear in that child's letterIndexes. A grid child's result is always one of its subtree's leaf levels, so collecting the leaf levels of the subtree is exactly the set of values walkNetwork can feed into indexOfValue.

I considered running this check inside recognizeLetter, but that is called once per tile and once per board letter, and the network does not change between calls. A separate method that a caller can run once, for example when a network is loaded or before it is saved, is the better fit. I leave saveNetworkToFile and its output untouched, because that text may be pasted back into source and its shape should not shift. The check assumes the network is a tree. A shared subtree is simply visited twice, and a cycle would recurse without end, but walkNetwork would loop forever on one too, so cycles are outside this change.

Two examples with the new code. For the grid node whose left child reaches level 4 while its letterIndexes is {1, 2}, recognizeLetter returns (char) 0 when that leaf is hit. checkNetwork reports "root.left: letter index 4 can be reached but is missing from letterIndexes", assuming the grid node is the root. For the 26-letter network with a leaf at level 26, recognition of that path gives (char) 0, and the check reports that leaf level 26 is past the 26 letters. The probe at (-1, 3) now goes to the left child, and the check reports its negative coordinate.

The file header and the walkNetwork comments describe the old throwing behaviour, so I update them. The header gets one sentence about the fallback and the new check. The grid comment no longer says the lookup throws. The probe comment no longer says only the upper bounds are checked. I add imports for java.util.ArrayList and java.util.List.

A test should build a small tree by hand: a grid root whose two children are probe nodes ending in leaves. On a well-formed version, checkNetwork should be empty, and recognizeLetter should return the same letters as before on a few synthetic bitmaps. Then it should break one thing at a time and assert the matching message and the (char) 0 result: drop a value from a letterIndexes list, shorten a grid row, null a child, give a probe a negative coordinate, and push a leaf level past the letter array. It should also cover null networks and a referenceHeight of 0 for both methods.

@@ -2,7 +2,9 @@
  * Recognizes a single letter image by walking a binary tree of pixel probes whose coordinates are
  * scaled from a reference height, and can write such a tree out as Java constructor source.
  * recognizeLetter derives the scale, walkNetwork descends from the root until it reaches a node
- * with a non-negative level, and that level indexes the network's letter array. saveNetworkToFile
+ * with a non-negative level, and that level indexes the network's letter array; a structure the
+ * walk cannot follow yields (char) 0 rather than an exception, and checkNetwork lists such faults
+ * for a whole network without needing a bitmap. saveNetworkToFile
  * builds its text through formatNode, which recurses over children and calls formatResultGrid for
  * grid nodes. The class also checks colors against three arrays of region matchers and measures
  * opaque-pixel density in a window set by four fraction fields; subclasses provide grid scanning
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LetterRecognizer {
     /**
@@ -34,6 +38,10 @@
      * 15 minus 10, stored as the double 5.0.
      */
     static double unitDifference = tripleUnit - doubleUnit;
+    /**
+     * Returned by walkNetwork when the network's structure cannot be followed to a leaf.
+     */
+    static final int NO_LETTER = -1;
 
     protected double topFraction;
     protected double bottomFraction;
@@ -360,10 +368,13 @@
     public abstract Tile[] getDiscriminators();
 
     /**
-     * Linear search returning the first index holding value, or -1 when none does; walkNetwork
-     * uses it to map a child's result to a grid row or column.
+     * Linear search returning the first index holding value, or -1 when none does or arr is null;
+     * walkNetwork uses it to map a child's result to a grid row or column.
      */
     int indexOfValue(int value, int[] arr) {
+        if (arr == null) {
+            return -1;
+        }
         for (int i = 0, n = arr.length; i < n; ++i) {
             if (arr[i] == value) {
                 return i;
@@ -372,8 +383,13 @@
         return -1;
     }
 
-    // A node with a non-negative level is a leaf; its level is the letter index.
+    // A node with a non-negative level is a leaf; its level is the letter index. When the structure
+    // cannot be followed, because a child is missing, a child's result is absent from its
+    // letterIndexes or a grid is too small for the indexes found, the walk returns NO_LETTER.
     int walkNetwork(Bitmap bitmap, Node startingPoint, double ratio) {
+        if (startingPoint == null) {
+            return NO_LETTER;
+        }
         boolean detected;
         Node node = startingPoint;
         int level = startingPoint.level;
@@ -381,20 +397,33 @@
         // resolves a grid node and stops.
         while (level < 0) {
             if (node.cells != null) {
+                if (node.left == null || node.right == null) {
+                    return NO_LETTER;
+                }
                 // both subnetworks are evaluated, then one disambiguating pixel picks between their results
                 int left = walkNetwork(bitmap, node.left, ratio);
                 int right = walkNetwork(bitmap, node.right, ratio);
-                // Each result must appear in that child's letterIndexes; a missing one gives -1
-                // and the grid lookup throws.
+                if (left < 0 || right < 0) {
+                    return NO_LETTER;
+                }
+                // Each result must appear in that child's letterIndexes and the grid must hold the
+                // cell they select; otherwise the walk gives up.
                 int leftIndex = indexOfValue(left, node.left.letterIndexes);
                 int rightIndex = indexOfValue(right, node.right.letterIndexes);
+                if (leftIndex < 0 || rightIndex < 0 || leftIndex >= node.cells.length
+                        || node.cells[leftIndex] == null || rightIndex >= node.cells[leftIndex].length) {
+                    return NO_LETTER;
+                }
                 Position pt = node.cells[leftIndex][rightIndex];
+                if (pt == null) {
+                    return NO_LETTER;
+                }
                 // pt.row scales to the x coordinate and pt.column to y, hence the checks against
-                // width and then height; a point past either edge counts as unset.
+                // width and then height; a point past any edge counts as unset.
                 int cellRow = (int) Math.round(pt.row * ratio);
                 int cellCol = (int) Math.round(pt.column * ratio);
                 boolean cellSet = true;
-                if ((cellRow < bitmap.getWidth()) && (cellCol < bitmap.getHeight())) {
+                if ((cellRow >= 0) && (cellRow < bitmap.getWidth()) && (cellCol >= 0) && (cellCol < bitmap.getHeight())) {
                     // A pixel is set when its alpha byte, masked in place, equals
                     // BoardDetector.letterFillBits; the color bits are ignored.
                     if ((bitmap.getPixel(cellRow, cellCol) & 0xff000000) != BoardDetector.letterFillBits) {
@@ -422,9 +451,9 @@
             // referenceHeight 20 on a 60-pixel-high bitmap gives ratio 3, so (4, 7) probes (12, 21).
             int row = (int) Math.round(probeX * ratio);
             int col = (int) Math.round(probeY * ratio);
-            // A probe outside the bitmap counts as not detected and goes to the left child; only
-            // the upper bounds are checked.
-            if ((row >= bitmap.getWidth()) || (col >= bitmap.getHeight())) {
+            // A probe outside the bitmap on any side counts as not detected and goes to the left
+            // child.
+            if ((row < 0) || (col < 0) || (row >= bitmap.getWidth()) || (col >= bitmap.getHeight())) {
                 detected = false;
             }
             else {
@@ -437,7 +466,10 @@
                 node = node.left; // no
             }
             // The new node's level decides whether the loop goes on; a leaf ends it with its
-            // letter index.
+            // letter index, and a missing child ends it with NO_LETTER.
+            if (node == null) {
+                return NO_LETTER;
+            }
             level = node.level;
         }
         return level;
@@ -445,16 +477,142 @@
 
     /**
      * The scale comes from height alone: a 45-pixel-high bitmap with referenceHeight 15 gives ratio 3.0. The
-     * leaf level returned by the walk indexes network.letters.
+     * leaf level returned by the walk indexes network.letters. A null network, a missing root node
+     * or letter array, a referenceHeight that is not positive, a walk that cannot be completed and
+     * a leaf level outside network.letters all give (char) 0.
      */
     public char recognizeLetter(Bitmap b, Candidate network) {
+        if (network == null || network.node == null || network.letters == null || network.referenceHeight <= 0) {
+            return (char) 0;
+        }
         int referenceHeight = network.referenceHeight;
         Node node = network.node;
         int height = b.getHeight();
         int width = b.getWidth();
         double ratio = ((double) height) / referenceHeight;
-        // The returned leaf level must be a valid index into network.letters.
         int index = walkNetwork(b, node, ratio);
+        if (index < 0 || index >= network.letters.length) {
+            return (char) 0;
+        }
         return network.letters[index];
     }
+
+    /**
+     * Inspects the whole network without a bitmap and returns one message for every place where
+     * recognizeLetter would have to give up on some path. Each message starts with the node's path
+     * from the root, such as "root.left.right". An empty list means every path leads to a letter.
+     */
+    public List<String> checkNetwork(Candidate network) {
+        List<String> problems = new ArrayList<String>();
+        if (network == null) {
+            problems.add("network is null");
+            return problems;
+        }
+        if (network.referenceHeight <= 0) {
+            problems.add("referenceHeight " + Integer.toString(network.referenceHeight) + " is not positive");
+        }
+        int letterCount = 0;
+        if (network.letters == null) {
+            problems.add("letters is null");
+        }
+        else {
+            letterCount = network.letters.length;
+        }
+        if (network.node == null) {
+            problems.add("root node is null");
+        }
+        else {
+            checkNode(network.node, "root", letterCount, problems);
+        }
+        return problems;
+    }
+
+    private void checkNode(Node node, String path, int letterCount, List<String> problems) {
+        if (node.level >= 0) {
+            if (node.level >= letterCount) {
+                problems.add(path + ": leaf level " + Integer.toString(node.level) + " is past the " + Integer.toString(letterCount) + " letters");
+            }
+            return;
+        }
+        if (node.left == null) {
+            problems.add(path + ": left child is null");
+        }
+        else {
+            checkNode(node.left, path + ".left", letterCount, problems);
+        }
+        if (node.right == null) {
+            problems.add(path + ": right child is null");
+        }
+        else {
+            checkNode(node.right, path + ".right", letterCount, problems);
+        }
+        if (node.cells == null) {
+            if (node.probeX < 0 || node.probeY < 0) {
+                problems.add(path + ": probe (" + Integer.toString(node.probeX) + ", " + Integer.toString(node.probeY) + ") has a negative coordinate");
+            }
+            return;
+        }
+        if (node.left == null || node.right == null) {
+            return;
+        }
+        int[] leftIndexes = node.left.letterIndexes;
+        int[] rightIndexes = node.right.letterIndexes;
+        if (leftIndexes == null) {
+            problems.add(path + ".left: letterIndexes is null");
+        }
+        if (rightIndexes == null) {
+            problems.add(path + ".right: letterIndexes is null");
+        }
+        if (leftIndexes == null || rightIndexes == null) {
+            return;
+        }
+        if (node.cells.length < leftIndexes.length) {
+            problems.add(path + ": grid has " + Integer.toString(node.cells.length) + " rows for " + Integer.toString(leftIndexes.length) + " left letter indexes");
+        }
+        for (int i = 0, n = Math.min(node.cells.length, leftIndexes.length); i < n; ++i) {
+            Position[] row = node.cells[i];
+            if (row == null) {
+                problems.add(path + ": grid row " + Integer.toString(i) + " is null");
+                continue;
+            }
+            if (row.length < rightIndexes.length) {
+                problems.add(path + ": grid row " + Integer.toString(i) + " has " + Integer.toString(row.length) + " cells for " + Integer.toString(rightIndexes.length) + " right letter indexes");
+            }
+            for (int j = 0, m = Math.min(row.length, rightIndexes.length); j < m; ++j) {
+                if (row[j] == null) {
+                    problems.add(path + ": grid cell [" + Integer.toString(i) + "][" + Integer.toString(j) + "] is null");
+                }
+            }
+        }
+        checkChildResults(node.left, leftIndexes, path + ".left", problems);
+        checkChildResults(node.right, rightIndexes, path + ".right", problems);
+    }
+
+    /**
+     * A grid node maps each child's result through that child's letterIndexes, and any leaf level
+     * under the child can be such a result, so each one must be listed.
+     */
+    private void checkChildResults(Node child, int[] indexes, String path, List<String> problems) {
+        List<Integer> levels = new ArrayList<Integer>();
+        collectLeafLevels(child, levels);
+        for (Integer level : levels) {
+            if (indexOfValue(level, indexes) < 0) {
+                problems.add(path + ": letter index " + Integer.toString(level) + " can be reached but is missing from letterIndexes");
+            }
+        }
+    }
+
+    private void collectLeafLevels(Node node, List<Integer> levels) {
+        if (node == null) {
+            return;
+        }
+        if (node.level >= 0) {
+            if (!levels.contains(node.level)) {
+                levels.add(node.level);
+            }
+            return;
+        }
+        collectLeafLevels(node.left, levels);
+        collectLeafLevels(node.right, levels);
+    }
 }
